The alignment-baseline property knows the older edge keywords text-before-edge and text-after-edge, but not text-top and text-bottom, the names current CSS uses for the same alignments. It also does not know auto, which SVG 1.1 content often writes out. Stylesheets using any of these three do not get the alignment they ask for.

Please accept all three. text-top and text-bottom should behave exactly as text-before-edge and text-after-edge, and auto should behave as baseline, the initial value. Existing keywords and the default must stay as they are. It is fine for the accepted identifiers to grow by these three names.

The property decides which words it understands through one static table that maps a string to a CSSKeywords constant. Today that table holds twelve strings, from baseline to mathematical, each paired with its own constant. Any other word has no entry, so the identifier manager underneath has nothing to match it against and probably discards the declaration. The gap is purely in the vocabulary: nothing about the alignments themselves is missing.

Three absent words matter. CSS Inline Layout calls the two text edges text-top and text-bottom, and SVG 2 treats text-before-edge and text-after-edge as the legacy names for them. The table has only the legacy names, so an author following the current specification is worse off than one following the old one. The third word is auto, which SVG 1.1 defines as the initial value and which drawing tools and hand-written SVG may spell out explicitly.

I want these words to resolve to constants the table already uses, not to new ones. TEXT_BEFORE_EDGE and TEXT_AFTER_EDGE already stand for the right alignments, and whatever lays out text presumably compares against them. A distinct constant for text-top would need every such comparison to learn a second value meaning the same thing, and one missed place would leave the word accepted but without effect. Sharing the constant makes the two spellings equal by construction, and it keeps the whole change within this property.

For auto the fit is slightly looser. SVG 1.1 describes it in terms of the script a glyph belongs to and the parent's dominant baseline, while baseline aligns with the parent's dominant baseline directly. Here the initial value is baseline, though, so an element that never mentions the property already gets that. Mapping auto to BASELINE makes writing the old initial value and writing nothing agree, which is what an author who types auto expects. USE_SCRIPT would be the other candidate, but it would make auto differ from the default.

Take text-top as an input. Under the present table no key matches and no constant comes out; with the new entry the lookup gives TEXT_BEFORE_EDGE, the same object text-before-edge gives. The case of auto shows up best in a cascade: with middle declared first and auto after it on the same element, the later declaration probably falls away today and middle stays in force. With the entry in place auto resolves to BASELINE and overrides middle, as a later valid declaration should.

There is one visible consequence of sharing. If the engine writes a resolved value back out from its constant, text-top will probably read back as text-before-edge, and auto as baseline. I accept that, because the names are synonyms and the text produced remains valid input. It does mean the table can no longer be read backwards to a single name, so the comment on the field should say so. I also put the new entries after the twelve existing ones, so that the established name comes first if anything walks the entries in insertion order. Whether the map keeps that order, or relies on values being unique, still has to be checked.

The existing twelve pairs are untouched, and none of the three new strings collides with them, so no put replaces an earlier one. I leave out top, center and bottom: they describe alignment to the line box, and no constant in this table means that. The property registry constructs this class without arguments in more than one place; that keeps working, and since the table is static all those instances pick up the new words together. The comments that count twelve strings become false and need to be corrected.

A test should check that text-top and text-before-edge yield the same constant, likewise text-bottom and text-after-edge, and that auto yields what getDefaultValue returns. It should also go through the twelve existing strings to confirm each still gives its own constant, and confirm that a word such as top still has no entry. A parsing test with middle followed by auto would cover the cascade case from end to end.

@@ -1,9 +1,10 @@
 /*
  * Defines alignment-baseline as a non-inherited, KEYWORD-typed property whose initial value is
  * baseline, built on the identifier manager like the other property classes here. A static table
- * pairs twelve accepted strings with their CSSKeywords constants. The table is filled during class
- * initialization, before any instance exists, and getIdentifiers hands that one table to every
- * caller.
+ * pairs fifteen accepted strings with CSSKeywords constants: twelve keywords that each have a
+ * constant of their own, and three alternative spellings (auto, text-top and text-bottom) that
+ * resolve to one of those twelve constants. The table is filled during class initialization,
+ * before any instance exists, and getIdentifiers hands that one table to every caller.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -28,6 +29,11 @@
 	 * Unlike the table in the align-content class, this field is not final, so the static
 	 * reference can be reassigned as well as having its entries changed. Every instance sees
 	 * whatever the field holds when it is called.
+	 * <p>
+	 * Several strings may share one constant: text-top and text-before-edge, for example, both give
+	 * TEXT_BEFORE_EDGE. A constant therefore does not tell which spelling the author wrote, and the
+	 * table must not be read backwards to find a single name for a value.
+	 * </p>
 	 */
 	@DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.AlignmentBaselineProperty.values")
 	@ApiField
@@ -36,7 +42,8 @@
 
 	static
 	{
-		// Each of the twelve strings appears once, so no later put replaces an earlier one.
+		// Each string, here and among the alternative spellings below, appears once, so no later
+		// put replaces an earlier one.
 		// before-edge and text-before-edge, like after-edge and text-after-edge, are separate keys
 		// with their own constants.
 		values.put("baseline", CSSKeywords.BASELINE);
@@ -51,6 +58,18 @@
 		values.put("alphabetic", CSSKeywords.ALPHABETIC);
 		values.put("hanging", CSSKeywords.HANGING);
 		values.put("mathematical", CSSKeywords.MATHEMATICAL);
+
+		// Alternative spellings. They reuse the constants above, so code that compares values
+		// needs no extra case for them. They come last, after the keywords they stand for.
+
+		// CSS Inline Layout names for the two text edges; SVG 2 keeps text-before-edge and
+		// text-after-edge only as legacy names for them.
+		values.put("text-top", CSSKeywords.TEXT_BEFORE_EDGE);
+		values.put("text-bottom", CSSKeywords.TEXT_AFTER_EDGE);
+
+		// The initial value in SVG 1.1. It resolves to the initial value used here, so writing it
+		// out has the same effect as leaving the property unset.
+		values.put("auto", CSSKeywords.BASELINE);
 	}
 
     @Override
@@ -81,6 +100,10 @@
     public PropertyType getPropertyType()
     { return PropertyType.KEYWORD; }
 
+    /**
+     * The initial value, baseline. The table resolves the string auto to this same constant, so
+     * the two have to be changed together.
+     */
     @Override
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.AlignmentBaselineProperty.GetDefaultValue()")
     @ApiMethod
